The participation record keeps the selection window only as two raw strings, so everything that needs to know whether a person's slot is open has to parse them itself, and nothing notices a window whose start comes after its end. Displaying the window is also awkward: joining the two strings directly runs the times together. The record should be able to say, for a given moment and a given time format, whether the window has not started, is open, is closed or cannot be judged. It should also give a readable start–end text.

Today the class is a plain holder. SelectPeriodStartTime and SelectPeriodEndTime are strings that the getters and setters pass through untouched, and the header comment says so directly: nothing makes the start come before the end, and the format depends on whoever fills the fields. The constructor's doc comment adds that the two time strings sit next to each other with the same type, so swapping them compiles and goes unnoticed. The class holds the data a screen needs to decide whether a person may select a house now, but it offers nothing to answer that question.

The list adapter uses the window in its crudest form. It sets the time view to getSelectPeriodStartTime() plus getSelectPeriodEndTime(), with nothing between them. With a start of "2019-03-01 09:00:00" and an end of "2019-03-01 17:00:00", the label reads "2019-03-01 09:00:002019-03-01 17:00:00". Any code that wants to compare the window with the current time has to write its own parsing and its own ordering check, probably in the activity or the adapter, and repeat it wherever the question comes up.

The gap belongs in this class, because the window is this record's own data. I want four things. The record should parse each end of the window into a Date. It should say whether the window is usable at all. It should classify a given moment against the window. It should join the two stored strings with a caller-chosen separator. The stored strings stay exactly as they are. The no-argument constructor, the eight-argument constructor, the getters, the setters and toString keep their behaviour, so the network layer that fills the object and the adapter that reads it keep working unchanged.

The format question decides the shape of the API. The header comment is explicit that the format depends on whoever fills the fields, so I do not hard-code a pattern. Every parsing method takes the pattern as an argument, for example "yyyy-MM-dd HH:mm:ss". I considered parsing once in the setters and storing Date fields next to the strings. That would tie the model to one format, and it would change what the object holds when it is filled through the constructor or by a JSON mapper that probably sets the fields directly. Parsing on demand is cheap for a handful of list rows and keeps the stored form untouched.

The state is a small nested enum, SelectPeriodState, with UNKNOWN, NOT_STARTED, OPEN and CLOSED. I prefer it to a pair of booleans such as isStarted and isEnded, which would let callers build impossible combinations. UNKNOWN carries a real case. A missing, unparsable or reversed window should not be reported as closed or open, because either guess would mislead the person looking at the screen.

Parsing goes through one private static helper, parseTime(value, pattern). It returns null for a null or blank value and for a null pattern. It trims the value. It builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device language, and it turns leniency off. Without that, "2019-02-30 09:00:00" would silently roll over to the second of March, and a wrong date would pass as a valid window. I use the ParsePosition overload rather than parse(String) for two reasons. It returns null instead of throwing. It also lets me demand that the whole trimmed string was consumed, so a value like "2019-03-01 09:00:00abc" is refused instead of being accepted on its prefix. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so construction sits inside the try, and that case also yields null.

The public methods build on that helper. getSelectPeriodStartDate and getSelectPeriodEndDate each parse one field. hasValidSelectPeriod is true only when both parse and the start is not after the end, which is exactly the check the header comment says is missing today. getSelectPeriodState returns UNKNOWN when now is null or when the window is not valid in that same sense. Otherwise it returns NOT_STARTED when now is before the start, CLOSED when now is after the end, and OPEN in every other case. Both boundary instants therefore count as open, and a window whose start equals its end is open at exactly that instant. The doc comment states that inclusiveness so nobody has to read the comparisons to learn it.

getSelectPeriodText(separator) joins the stored strings without parsing them. A null start or end becomes an empty string and a null separator is treated as none. Calling it with " ~ " on the example above gives "2019-03-01 09:00:00 ~ 2019-03-01 17:00:00". A record with only a start of "2019-03-01 09:00:00" gives "2019-03-01 09:00:00 ~ ". The adapter can switch to this later, but I do not touch it here, and its current concatenation keeps producing the same text because the getters are unchanged.

Two examples show the behaviour. With the window above, the pattern "yyyy-MM-dd HH:mm:ss" and now at 12:00 that day, the present code can only hand back two strings, while the new code returns OPEN. At 08:59 it returns NOT_STARTED, and at 17:00:01 it returns CLOSED. If the constructor was called with the two times swapped, so the start holds "2019-03-01 17:00:00" and the end holds "2019-03-01 09:00:00", today the object accepts it silently. The new code makes hasValidSelectPeriod return false and getSelectPeriodState return UNKNOWN for any moment, so the swap becomes visible.

Time zones deserve a note. SimpleDateFormat uses the device's default zone unless the pattern carries one. A caller comparing against new Date() on the same device therefore gets consistent answers. A server that sends times in another zone would need a pattern with a zone field, which the pattern argument already allows. I do not add a time zone parameter now, because nothing in the current data suggests it is needed.

Some comments become false and need mending. The header comment's claim that nothing makes the start come before the end no longer holds as a full description. I rewrite it to say that the strings are still stored as given, that the window methods take the format as a pattern and parse on demand, and that a reversed or unparsable window is reported as unknown. The sentence about IsAuthorize stays, because I deliberately do not decode it. Nothing in the code says which integers mean authorised, and guessing would be worse than leaving it alone. The constructor's comment about swapped time strings is updated to say that such a swap is now caught by hasValidSelectPeriod or getSelectPeriodState rather than going unnoticed forever.

Imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The enum's comments follow the class's habit of short Chinese annotations next to each member, and the new methods follow its four-space indentation and the field-name style it already uses.

A test should pin down several cases. It should check all four states with a fixed pattern and fixed Date values, including now exactly equal to the start and exactly equal to the end, both of which must be OPEN. It should check the reversed window giving UNKNOWN and false from hasValidSelectPeriod. It should check that a non-lenient date such as February 30 parses to null, that trailing text after a valid time is rejected, that a blank value and a null or malformed pattern give null rather than throwing, and that getSelectPeriodText handles null fields and a null separator as described.

@@ -1,17 +1,34 @@
 /*
  * Describes one person's place in a house-selection project: the project ID and name, the group
  * name, the sequence number within it, the selection window and authorisation details. Every value
- * is stored as given, with no parsing or checks. The start and end times are kept as strings, so
- * nothing makes the start come before the end, and their format depends on whoever fills them.
+ * is stored as given, with no parsing or checks. The start and end times are kept as strings in
+ * whatever format whoever fills them chose; the methods that read the selection window take that
+ * format as a pattern, parse the strings on demand and report a window that is missing, does not
+ * parse or starts after it ends as unknown rather than guessing.
  * IsAuthorize is an int rather than a boolean, and no method here decodes its values.
  */
 package com.tl.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 参与选房信息
  */
 
 public class PaticipateInfo {
+
+    /**
+     * Where a moment lies relative to the selection window.
+     */
+    public enum SelectPeriodState {
+        UNKNOWN,     // 时间缺失、无法解析或开始晚于结束
+        NOT_STARTED, // 尚未开始
+        OPEN,        // 选房中
+        CLOSED       // 已结束
+    }
 
     private int ProjectID;  // 项目ID
     private String ProjectName; // 项目名称
@@ -55,6 +72,22 @@
 
     public String getSelectPeriodStartTime() {
         return SelectPeriodStartTime;
+    }
+
+    /**
+     * Parses the start time with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns null when the start time is missing or does not match the pattern.
+     */
+    public Date getSelectPeriodStartDate(String pattern) {
+        return parseTime(SelectPeriodStartTime, pattern);
+    }
+
+    /**
+     * Parses the end time with the given pattern. Returns null when the end time is missing or
+     * does not match the pattern.
+     */
+    public Date getSelectPeriodEndDate(String pattern) {
+        return parseTime(SelectPeriodEndTime, pattern);
     }
 
     public void setAuthorizeTime(String authorizeTime) {
@@ -106,9 +139,49 @@
     }
 
     /**
+     * True when both times parse with the pattern and the start is not after the end.
+     */
+    public boolean hasValidSelectPeriod(String pattern) {
+        Date start = getSelectPeriodStartDate(pattern);
+        Date end = getSelectPeriodEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Reports where the given moment lies relative to the selection window. Both ends of the
+     * window count as open. A missing moment or a window that is missing, unparsable or
+     * reversed gives UNKNOWN.
+     */
+    public SelectPeriodState getSelectPeriodState(Date now, String pattern) {
+        Date start = getSelectPeriodStartDate(pattern);
+        Date end = getSelectPeriodEndDate(pattern);
+        if (now == null || start == null || end == null || start.after(end)) {
+            return SelectPeriodState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return SelectPeriodState.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return SelectPeriodState.CLOSED;
+        }
+        return SelectPeriodState.OPEN;
+    }
+
+    /**
+     * Joins the start and end times as stored with the given separator, so that the two values
+     * do not run together. A missing time shows as an empty string, a null separator as none.
+     */
+    public String getSelectPeriodText(String separator) {
+        String start = SelectPeriodStartTime == null ? "" : SelectPeriodStartTime;
+        String end = SelectPeriodEndTime == null ? "" : SelectPeriodEndTime;
+        return start + (separator == null ? "" : separator) + end;
+    }
+
+    /**
      * The eight arguments run in field order. Because several neighbouring parameters share a
-     * type, for example the two time strings, swapping them compiles without error and goes
-     * unnoticed.
+     * type, for example the two time strings, swapping them compiles without error. A swapped
+     * window is only caught later, when hasValidSelectPeriod or getSelectPeriodState finds the
+     * start after the end.
      */
     public PaticipateInfo(int projectID, String projectName, String projectGroupName, int selectHouseSequence, String selectPeriodStartTime, String selectPeriodEndTime, int isAuthorize, String authorizeTime) {
         ProjectID = projectID;
@@ -120,4 +193,28 @@
         IsAuthorize = isAuthorize;
         AuthorizeTime = authorizeTime;
     }
+
+    /**
+     * Parses one stored time strictly: the whole trimmed value must match the pattern, and a
+     * date such as February 30 is refused rather than rolled into March. Returns null for a
+     * missing value, a missing or malformed pattern, or a mismatch.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
